The gift amount in the beginner guidance bean is a double, so a whole amount such as 5 turns into 5.0 as soon as it becomes text, and an amount of ten million turns into 1.0E7. The gift's own printed form shows this today, and anyone joining the amount to its unit gets 5.0天 instead of 5天. Please make the gift provide its amount as plain decimal text, both alone and together with the unit, and use the plain number in the printed form too. Real fractions must survive, and the existing numeric getter must keep returning the same double.

The amount of a gift lives in numericalValue, which is a double, and getNumericalValue hands that double out unchanged. The only text the bean makes from it is in GiftInfoBean's toString, where the field is concatenated directly. Java then applies its own double form, so a sample value of 5 appears as numericalValue=5.0. The comment on the field already admits that a whole number needs formatting if it should show without the .0, but the bean leaves that work to every reader.

The trailing .0 is only half of it. Java switches to scientific form once a double reaches ten million, so 10000000 becomes 1.0E7, and very small values go the same way. Such an amount is paired with unitName, and the field comment itself gives the example of 5.0 with 天. A person reading a gift expects 5天. The gap is therefore in how the number becomes text, not in how it is stored.

I want to leave the field type and the getter alone. Turning numericalValue into a String or a long would change the return type of getNumericalValue and could break whoever reads it, and a long would also lose an amount such as 1.5. The presenter passes the gift object on to its view, so a text form offered by the gift itself is within reach of the screens that receive it. Whether a screen currently prints the amount from the double still has to be checked; that code can move to the new text separately.

For the conversion I choose BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The valueOf step starts from the same short decimal digits that Double.toString produces, so 0.1 stays 0.1. Passing the double to the BigDecimal constructor would expose the long binary expansion instead. The last step matters just as much: stripping the zeros from 100.0 leaves a number whose ordinary toString is 1E+2, and only toPlainString gives 100. A DecimalFormat would also work, but it needs a pattern with a fixed limit on fraction digits and it follows the locale for its separator, and neither is wanted here.

Two inputs need care before that chain runs. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while the present concatenation prints them without complaint. A printed form must not start throwing, so those values keep Java's own text. Zero is the other one: older Java runtimes leave 0.0 as 0.0 in stripTrailingZeros, and since this is an Android app I would rather not depend on which behaviour the device has. Returning 0 directly settles it, and because negative zero compares equal to zero, it reads as 0 as well.

The text with the unit belongs next to the plain number, because the pairing is a fact about this gift and otherwise each reader would rebuild it. formatAmount puts unitName directly after the number with no space, which suits the sample unit 天. If unitName was never set, Java concatenation would append the word null, so in that case the method returns the number alone. An empty unit needs no branch, since appending it changes nothing.

I name the two methods formatNumericalValue and formatAmount rather than giving them a get prefix. This bean is probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A name that does not look like a getter keeps the derived text from being mistaken for data of the gift.

With numericalValue at 5.0 and unitName at 天, the present toString contains numericalValue=5.0, and joining the two getters by hand gives 5.0天. Afterwards toString contains numericalValue=5, formatNumericalValue gives 5 and formatAmount gives 5天. With numericalValue at 1.0E7 the present toString contains numericalValue=1.0E7, and afterwards it contains numericalValue=10000000. An amount of 1.5 reads 1.5 both before and after, and getNumericalValue returns the same double in all of these cases.

The change in toString is visible to anyone who reads that output, and it is deliberate: the printed gift should agree with the amount a user would be shown. The other fields around it are printed as before, with the same labels and quoting. Several comments have to move along with it. The one on the field says the value needs formatting, and the one above toString promises Java's double form with 5.0 as the example; the second would become false. The class description should also mention that the amount is available as text.

A test should pin formatNumericalValue for 5, 1.5, 100, 10000000, 0 and NaN, because each of them exercises a different part of the conversion. The value 100 guards the plain form and 0 guards the early return. For formatAmount, one case with 天 and one without any unit are enough. A last check on toString should look for numericalValue=5 followed by the comma, so that 5.0 cannot pass, and should confirm that getNumericalValue still returns 5.0.

@@ -3,12 +3,15 @@
  * that describes the gift's type, label, amount with its unit, description, goods and an
  * online-time text. The class extends BaseRequestBean with itself as the type argument, while the
  * nested GiftInfoBean extends BaseBean. Callers read getGiftInfo and then the gift's getters, and
- * toString nests the gift's own toString.
+ * toString nests the gift's own toString. The gift's amount is kept as a double; GiftInfoBean also
+ * gives it as plain decimal text, alone or followed by its unit.
  */
 package com.brivitor.device.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 import com.android.baselibrary.bean.BaseRequestBean;
+
+import java.math.BigDecimal;
 
 /**
  * @功能:新手引导信息
@@ -57,8 +60,9 @@
         private String giftType;
         private String buttonName;
         /**
-         * A double, so the sample's 5 reads back as 5.0; it is paired with unitName, for example
-         * 5.0 with 天, and needs formatting if a whole number should show without .0.
+         * A double, so the sample's 5 reads back as 5.0 and turns into that text when it is
+         * concatenated. It is paired with unitName. For display use formatNumericalValue, which
+         * gives 5, or formatAmount, which gives 5天.
          */
         private double numericalValue;
         private String unitName;
@@ -104,6 +108,35 @@
         }
 
         /**
+         * The amount as plain decimal text: 5.0 gives 5, 1.5 stays 1.5 and 1.0E7 gives 10000000.
+         * A value that is not finite has no decimal form and keeps Java's own text. There is no
+         * get prefix, so that the text is not taken for a property of the gift.
+         */
+        public String formatNumericalValue() {
+            if (Double.isNaN(numericalValue) || Double.isInfinite(numericalValue)) {
+                return String.valueOf(numericalValue);
+            }
+            // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+            if (numericalValue == 0) {
+                return "0";
+            }
+            // toPlainString, because 100 without its zeros would otherwise read 1E+2.
+            return BigDecimal.valueOf(numericalValue).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The amount directly followed by its unit, for example 5天, or the amount alone when the
+         * gift has no unit.
+         */
+        public String formatAmount() {
+            String amount = formatNumericalValue();
+            if (unitName == null) {
+                return amount;
+            }
+            return amount + unitName;
+        }
+
+        /**
          * onlineTime is free text in the sample rather than a number, so it is shown as given, not
          * parsed.
          */
@@ -156,8 +189,8 @@
         }
 
         /**
-         * Prints numericalValue in Java's double form, for example 5.0, and quotes every string
-         * field.
+         * Prints numericalValue as formatNumericalValue gives it, for example 5 and not 5.0, and
+         * quotes every string field.
          */
         @Override
         public String toString() {
@@ -165,7 +198,7 @@
                     "id=" + id +
                     ", giftType='" + giftType + '\'' +
                     ", buttonName='" + buttonName + '\'' +
-                    ", numericalValue=" + numericalValue +
+                    ", numericalValue=" + formatNumericalValue() +
                     ", unitName='" + unitName + '\'' +
                     ", giftDesc='" + giftDesc + '\'' +
                     ", goodsId='" + goodsId + '\'' +
